When the shared sign-in step of the IM tests fails, the assertion carries no text. It does not say that Alice's sign-in was the step, or whether the client refused it and why. The error message the client supplies is lost as well. The failure should say in words what was expected and how the client answered. Passing tests and the recorded answers must stay as they are.

connectAlice waits until its Answers object holds something and then asserts isLoggedIn() with no message. Any answer ends the wait, including an error, because onError puts the code into items just as onSuccess puts the payload there. A refused sign-in therefore surfaces as a bare AssertionError on the assertTrue line. The reason did arrive: onError receives both a code and a message, but it keeps only the code and drops the message, so even a more talkative assertion would have little to say.

So the text has to start where the answer arrives. I let Answers keep a second, private list of wordings next to items, and a describe() method that joins them. Storing the wording inside items instead would be shorter, but items is documented as holding each payload or the error code as an Integer, and take returns its first element, so tests probably compare those values directly. I also considered making take fail on an error answer. That would change what a test gets when it deliberately provokes an error, as the connection tests do with a stale token, so take stays as it is.

Suppose connect answers with code 401 and message "bad token", and Alice is not logged in. Today items holds 401 and the assertion fails without text. With the new lines items still holds 401, and the failure reads: Alice is not signed in after connect, which answered: error 401, "bad token". If connect reports success with true but isLoggedIn() is still false, the text ends in: success with true. That is a different fault from a refusal, and today the two look identical.

A null or empty message needs care, since quoting it would print "null" or a pair of empty quotes; I word that case as "no message". Several answers to one call are joined with ", then ", so a success followed by an error stays readable in order. The callbacks are synchronized and may run off the test thread, while the wait looks at items without the lock. Making describe() synchronized as well means it cannot run between the two add calls of one answer. In each callback items is filled first, as now, and the wording follows. The wait label also changes from "connect" to "answer to Alice's sign-in", because it probably ends up in the timeout text and should name what is missing.

The condition under the assertion is the same, so a sign-in that passes today still passes, and no signature that tests use changes. The class comment has to mention the wording, because the object now keeps more than payloads and codes. If a test is wanted for this, it should pin three things: an error with a message, an error with a null message, and that items still holds the plain Integer code afterwards.

@@ -57,12 +57,16 @@
         return user;
     }
 
-    /** Signs Alice in through IMClient's connection adapter. */
+    /**
+     * Signs Alice in through IMClient's connection adapter. If she is not signed in afterwards, the
+     * failure text says how the client answered.
+     */
     static void connectAlice() {
         Answers<Boolean> answer = new Answers<>();
         IMClient.connectionAdapter.connect(user(ALICE), "token-" + ALICE, answer);
-        await(() -> !answer.items.isEmpty(), "connect");
-        assertTrue(IMClient.connectionAdapter.isLoggedIn());
+        await(() -> !answer.items.isEmpty(), "answer to Alice's sign-in");
+        assertTrue("Alice is not signed in after connect, which answered: " + answer.describe(),
+                IMClient.connectionAdapter.isLoggedIn());
     }
 
     /** Runs the main looper until the condition holds, for up to 30 s. */
@@ -79,18 +83,30 @@
         }
     }
 
-    /** The answers of an IMCallback: each payload, or the error code as an Integer. */
+    /**
+     * The answers of an IMCallback: each payload, or the error code as an Integer. Each answer is
+     * also kept in words, with the error message, for failure texts.
+     */
     static final class Answers<T> implements IMCallback<T> {
         final List<Object> items = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
 
         @Override
         public synchronized void onSuccess(String requestId, T data) {
             items.add(data);
+            texts.add("success with " + data);
         }
 
         @Override
         public synchronized void onError(String requestId, T data, int code, String message) {
             items.add(code);
+            boolean silent = message == null || message.isEmpty();
+            texts.add("error " + code + ", " + (silent ? "no message" : "\"" + message + "\""));
+        }
+
+        /** The answers so far in words, in the order they came. */
+        synchronized String describe() {
+            return String.join(", then ", texts);
         }
 
         @SuppressWarnings("unchecked")
